When the social provider fails, the profile, content, comment and link popups get no actions at all. Actions that have nothing to do with social sharing are lost along with the social ones, although their own provider could still supply them.

Wanted: if the social items cannot be loaded, these four variants deliver the remaining actions on their own and complete normally. If there are no remaining actions to offer, the subscriber must still receive the original social error. Results for a successful social load must not change, and failures from the other providers or from merging must still reach the subscriber.

The four social variants, getProfileActions, getGarlaVelActions, getCommentActions and getLinkActions, share one shape. Each takes the Observable from socialShareActionsProvider.getActions and maps every emitted list through its own merge function. That function fetches the second list and calls contentActionsMerger.merge. The second list is therefore only ever requested inside map, which runs only when the social provider emits something.

This is the cause of the problem. If the social Observable signals onError, map never runs, the second provider is never asked, and the subscriber receives only the error. Nothing about a link action or a comment action depends on the social items, apart from the final merge. The popup controllers subscribe to these results to fill their popups, so a social failure probably leaves the user with an empty popup or none at all.

The without-social variant already shows what a list without social items looks like: it wraps the result of garlaVelShareActionsProvider.getActions directly in SharingData, with no merger involved. I follow that form for the fallback. The alternative is to call the merger with an empty social list, but I would then rely on how the merger treats an empty first argument, and that still has to be checked. Wrapping the list directly avoids the question.

The simplest fix would be an onErrorReturn after the existing map. I reject it because it catches too much. An exception thrown by commentShareActionsProvider or by the merger would also land there, and the fallback would then hide a merge bug or ask the same failing provider a second time. The recovery has to sit between the social stream and the merge step, so that only social failures are absorbed.

At that point, however, the stream carries plain lists, and replacing the error with an empty list would lose the difference between a failure and a social load that legitimately returns nothing. I therefore turn the outcome into a small private sealed class, SocialResult, with Loaded holding the items and Failed holding the Throwable. The step after that fetches the own items and decides: Loaded goes to the merger exactly as today, while Failed yields the own items alone. Since all four variants need the same rule, one helper, mergeWithSocial, takes the social Observable and a lambda for the own items. The four separate merge functions then have no purpose left.

The content variant has a special case. Its call to garlaVelShareActionsProvider.getActions leaves ignoreCriterion at false, and the existing comment says that this list is empty when the popup with buttons is on. Falling back there would deliver a SharingData with no items, which looks like success but offers nothing. So when the social load has failed and the own list is empty, I rethrow the original Throwable inside map, and RxJava passes that same instance to onError. Passing ignoreCriterion as true only for the fallback would fill the list, but it would also put LINEAR_ITEM entries into a popup that deliberately leaves them out, so I do not do that.

Take a link popup whose own provider returns two items, A and B. If the social Observable fails with an IllegalStateException, the present code delivers no SharingData and calls onError with that exception. The new code delivers one SharingData holding A and B, in that order, and then completes. If the social Observable instead emits a list with the single item X, both versions call merge with [X] and [A, B] and wrap whatever it returns.

Now take content with the popup with buttons on, so that the own list is empty, and the same IllegalStateException from the social side. The present code calls onError with it. The new code asks for the own items, finds none, and also calls onError with the same exception object. The only extra work is one call to the garlaVel provider.

Two details of timing matter. The own items must still be fetched for each emission and not once when the Observable is assembled, which is why the helper takes a lambda. Also, if a social stream emits a list and fails later, a subscriber today sees the merged data followed by an error; with the change it sees the merged data, then the own items alone, then completion. I accept this because the social provider probably emits once per subscription, though that is worth checking.

Some behaviour stays outside the change. An exception thrown directly by the social getActions call, before it returns an Observable, still goes to the caller, because there is no stream to recover yet. If the social load fails and the own provider then throws as well, the subscriber receives the own provider's exception rather than the social one. An absorbed social failure is also no longer signalled to the subscriber, so any reporting that the subscriber does in its error handler will not see it. That is the cost of treating the social items as optional.

Tests should drive the social provider with Observable.error and check, for each of the four variants, that exactly one SharingData with the own items arrives, followed by completion. A second case uses an empty own list and expects the identical Throwable. A third makes the merger throw after a successful social load and expects that exception with no values. A last one checks that an empty but successful social list still goes through the merger, because that is the case a plain empty-list fallback would confuse with a failure. The class header also needs to describe the fallback, since it currently speaks only of social emissions.

@@ -3,8 +3,9 @@
  * link. Each social variant asks the social provider for its items, then, inside map, fetches the
  * matching provider's items and hands both lists to the merger, wrapping the result in
  * SharingData. The native-ad and without-social variants skip the social provider: one emits a
- * lone REPORT item, the other builds only the content actions. The map steps run once per social
- * emission, so the second list is fetched fresh each time.
+ * lone REPORT item, the other builds only the content actions. The second list is fetched fresh
+ * for every social emission. If the social provider fails, that list is delivered alone, and the
+ * failure is passed on only when the list is empty.
  */
 package mobi.garlavel.social.share.actions
 
@@ -30,8 +31,9 @@
         private val linkShareActionsProvider: LinkShareActionsProvider) {
 
     fun getProfileActions(): Observable<SharingData> {
-        return socialShareActionsProvider.getActions(false, false)
-                .map(::mergeProfileActions)
+        return mergeWithSocial(socialShareActionsProvider.getActions(false, false)) {
+            profileShareActionsProvider.actions
+        }
     }
 
     fun getNativeAdActions(): Observable<SharingData> {
@@ -46,19 +48,25 @@
         // True for anything that is neither GIF nor YouTube: an image gives true, a GIF gives
         // false.
         val shouldIgnoreCriterion = !content.isGifContent && !content.isYoutubeContent
-        return socialShareActionsProvider.getActions(isAbused, canBeSharedAsFile, false, shouldIgnoreCriterion)
-                .map { mergeWithGarlaVelActions(content, canDeleteOwnContent, isUserFeed, it) }
+        val socialActions = socialShareActionsProvider.getActions(isAbused, canBeSharedAsFile, false, shouldIgnoreCriterion)
+        return mergeWithSocial(socialActions) {
+            // ignoreCriterion stays false, so with the popup with buttons on this list is empty:
+            // only the social items go to the merger, and a social failure is passed on.
+            garlaVelShareActionsProvider.getActions(content, canDeleteOwnContent, isUserFeed = isUserFeed)
+        }
     }
 
     fun getCommentActions(isAbusedContent: Boolean, canBeSharedAsFile: Boolean): Observable<SharingData> {
-        return socialShareActionsProvider.getActions(isAbusedContent, canBeSharedAsFile)
-                .map(::mergeCommentActions)
+        return mergeWithSocial(socialShareActionsProvider.getActions(isAbusedContent, canBeSharedAsFile)) {
+            commentShareActionsProvider.getActions()
+        }
     }
 
     fun getLinkActions(): Observable<SharingData> {
         // The third argument is true only for links among these calls.
-        return socialShareActionsProvider.getActions(false, false, true)
-                .map(::mergeLinkActions)
+        return mergeWithSocial(socialShareActionsProvider.getActions(false, false, true)) {
+            linkShareActionsProvider.getActions()
+        }
     }
 
     fun getGarlaVelActionsWithoutSocial(content: GarlaVel, canDeleteOwnContent: Boolean, isUserFeed: Boolean): Observable<SharingData> {
@@ -73,26 +81,27 @@
         return SharingData(garlaVelShareActionsProvider.getActions(content, canDeleteContent, true, isUserFeed))
     }
 
-    private fun mergeWithGarlaVelActions(content: GarlaVel, canDeleteContent: Boolean, isUserFeed: Boolean, socialItems: List<SharingItem>):
-            SharingData {
-        // ignoreCriterion stays false, so with the popup with buttons on this list is empty and
-        // only the social items go to the merger.
-        val garlaVelItems = garlaVelShareActionsProvider.getActions(content, canDeleteContent, isUserFeed = isUserFeed)
-        return SharingData(contentActionsMerger.merge(socialItems, garlaVelItems))
+    private fun mergeWithSocial(socialActions: Observable<List<SharingItem>>, getOwnItems: () -> List<SharingItem>):
+            Observable<SharingData> {
+        // Only a social failure is caught here. Errors from getOwnItems or the merger come later
+        // in the chain and still reach the subscriber.
+        return socialActions
+                .map<SocialResult> { SocialResult.Loaded(it) }
+                .onErrorReturn { SocialResult.Failed(it) }
+                .map { toSharingData(it, getOwnItems()) }
     }
 
-    private fun mergeCommentActions(socialItems: List<SharingItem>): SharingData {
-        val commentItems = commentShareActionsProvider.getActions()
-        return SharingData(contentActionsMerger.merge(socialItems, commentItems))
+    private fun toSharingData(socialResult: SocialResult, ownItems: List<SharingItem>): SharingData {
+        return when (socialResult) {
+            is SocialResult.Loaded -> SharingData(contentActionsMerger.merge(socialResult.items, ownItems))
+            // With no own items there is nothing to offer, so the social error is passed on.
+            is SocialResult.Failed -> if (ownItems.isEmpty()) throw socialResult.error else SharingData(ownItems)
+        }
     }
 
-    private fun mergeLinkActions(socialItems: List<SharingItem>): SharingData {
-        val linkItems = linkShareActionsProvider.getActions()
-        return SharingData(contentActionsMerger.merge(socialItems, linkItems))
-    }
-
-    private fun mergeProfileActions(socialItems: List<SharingItem>): SharingData {
-        return SharingData(contentActionsMerger.merge(socialItems, profileShareActionsProvider.actions))
+    private sealed class SocialResult {
+        class Loaded(val items: List<SharingItem>) : SocialResult()
+        class Failed(val error: Throwable) : SocialResult()
     }
 
     private fun emitReportAction(emitter: ObservableEmitter<SharingData>) {
